Tapping a row that does not correspond to a vehicle crashes the vehicle list. The click handler assumes every clicked position maps to an entry one index lower. A tap on the row above the data (position 0), or on any row past the last entry, reads outside the list. Such taps should simply do nothing, and real vehicle rows should open their details exactly as they do now.

Today onListItemClick takes the clicked position, subtracts one and reads _listData at that index twice: once for getVehicleID and once for getVehicleMode. It casts each result to VehicleAbstractInfo2 and starts VehicleDetailActivity for request 33. Nothing checks that position - 1 is a valid index. The offset means the list probably has a header row at position 0. A click there asks _listData for index -1. A click on any row beyond the data, such as a load-more footer if the base list has one, asks for an index equal to or greater than the size. A standard list throws IndexOutOfBoundsException in both cases, and that takes the activity down from inside a click callback.

Suppose _listData holds three vehicles. Clicking position 2 reads index 1 and opens that vehicle, which is correct. Clicking position 0 evaluates _listData.get(-1) and throws. Clicking position 4 evaluates _listData.get(3) and throws too. With the fix, position 2 still reads index 1 and sends the same two extras. Positions 0 and 4 resolve to no vehicle, and the handler returns without starting anything.

I want the mapping from position to vehicle in one small private helper, getVehicleAtPosition, next to the other members. It computes position - 1, returns null when that index is negative or not below _listData.size(), and otherwise returns the entry if it is a VehicleAbstractInfo2. The instanceof test replaces the two blind casts. A non-vehicle entry in the list is then ignored instead of raising ClassCastException. The click handler fetches the entry once, returns early on null, and reads both extras from the same object. The existing comment says both extras come from the same entry, and that is now literally true. I move the remark about the off-by-one offset onto the helper, since that is where the offset lives now.

One alternative is to ask the AdapterView for getItemAtPosition(position), which knows about headers. That depends on what the base class's adapter returns from getItem, which still has to be checked, and it would change where the data comes from. Staying with _listData and the existing offset keeps today's behaviour for valid rows exactly as it is. I also leave the one-header assumption itself alone. Working out the real header count would mean reaching into the base ListView setup, and this file never touches it.

Nothing outside the click path changes. Request code 33, the transition animations, onCreate's argument bundle and the toolbar handlers all stay the same. Callers that start this activity or open it in tests see the same screen. A test should populate the list with a few vehicles and click position 1 to check that vehicleID and vehicleMode match the first entry. It should then click position 0 and position size + 1 and check that no activity is started and nothing throws.

@@ -32,11 +32,17 @@
     @Override
     public void onListItemClick(AdapterView<?> adapterView, View v, int position, long id)
     {
+        VehicleAbstractInfo2 vehicle = getVehicleAtPosition(position);
+        if (vehicle == null)
+        {
+            // Rows outside the data (the one before the first entry, or any past the last) carry
+            // no vehicle, so there is nothing to open.
+            return;
+        }
         Intent i = new Intent(this, VehicleDetailActivity.class);
-        // Clicked positions are one ahead of _listData indices: position 1 reads index 0, and both
-        // extras come from the same entry.
-        i.putExtra("vehicleID", ((VehicleAbstractInfo2)_listData.get(position-1)).getVehicleID());
-        i.putExtra("vehicleMode", ((VehicleAbstractInfo2)_listData.get(position-1)).getVehicleMode());
+        // Both extras come from the same entry.
+        i.putExtra("vehicleID", vehicle.getVehicleID());
+        i.putExtra("vehicleMode", vehicle.getVehicleMode());
         // Request code 33 gets no handling here; onActivityResult only defers to the base class.
         this.startActivityForResult(i, 33);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -105,6 +111,26 @@
         }
     }
 
+    /**
+     * Maps a clicked list position to its vehicle. Clicked positions are one ahead of _listData
+     * indices: position 1 reads index 0. Returns null for position 0, for any position past the
+     * last entry, and for an entry that is not a vehicle.
+     */
+    private VehicleAbstractInfo2 getVehicleAtPosition(int position)
+    {
+        int index = position - 1;
+        if (index < 0 || index >= _listData.size())
+        {
+            return null;
+        }
+        Object item = _listData.get(index);
+        if (!(item instanceof VehicleAbstractInfo2))
+        {
+            return null;
+        }
+        return (VehicleAbstractInfo2) item;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
